A typo or stray space in the image-loading properties file can crash the image view. A trailing space after a number, a unit suffix such as "MB", a fraction for an integer setting, or an empty value makes the parsers throw. A cache size of "Infinity" is accepted, a memory limit too large for the caller's byte count wraps around, and an empty cache directory or user agent is used as it is. Blank, padded, malformed or unusable values should fall back to the same defaults as a missing key, so a bad config never takes the widget down.

Every getter here funnels through readProperty, which opens the asset file, loads it into a Properties object and returns whatever string sits under the key, or null. The numeric helpers then hand that string directly to Integer.parseInt or Double.parseDouble, and only a null is turned into the -1 sentinel that the getters map to their defaults. The class comment and the javadoc on readIntProperty say as much: malformed text throws NumberFormatException and nothing catches it.

That matters because these getters run while the image view is being built. The view reads the user agent and the memory limit in its setup, so a single bad line in the config file becomes an exception in widget construction rather than a quietly ignored setting. For a file whose stated purpose is "fall back to a fixed default when the setting is absent", treating a garbled setting more harshly than an absent one is backwards.

The first source of bad text is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "webImageMemorySizeLimit=30 " yields "30 ". Double.parseDouble trims before parsing, but Integer.parseInt does not, so the integer settings break on invisible trailing spaces while the double setting survives them. The same trailing space would flow straight into the user agent header or the cache directory name. An empty value, "webImageCacheDir=", comes back as "" rather than null, so getCacheDir returns an empty directory name instead of "rsv_webimg_cache", and getUserAgent sends an empty agent.

I want to fix this at the single point where every value enters, readProperty. After getProperty returns a non-null value I trim it, and if nothing is left I turn it into null. That gives all five getters one consistent rule: a blank value is the same as a missing key. Doing it in each getter instead would duplicate the check five times and leave the next setting added to the class unprotected.

The second source is text that is not a number at all, or not the right kind of number: "50MB", "abc", or "20.5" for the integer settings. For these I wrap the parse calls in readIntProperty and readDoubleProperty in a try that catches NumberFormatException and returns -1. Since -1 already means "missing" to every caller of those helpers, the getters need no change to pick up their defaults. I deliberately do not pass these exceptions to ErrorReporter: that is only ever handed IOExceptions, and a malformed config value is a configuration choice the defaults are meant to absorb, just as the missing file is absorbed silently in the FileNotFoundException branch.

Then there are values that parse fine but are still unusable. Double.parseDouble accepts "Infinity", and getCacheSpaceInMB only checks result > 0, so an infinite disk budget gets through. I add a Double.isInfinite check to that condition. NaN needs nothing extra: the comparison NaN > 0 is false, so it already lands on 50, and I note that in the javadoc so nobody adds a redundant check later.

The memory limit has a subtler problem. The image view multiplies getMemorySizeLimit by 1024 * 1024 in int arithmetic before handing it to its LruCache. Any limit above Integer.MAX_VALUE / (1024 * 1024), which is 2047, overflows that product. A value of 4096, for instance, becomes 4096 * 1048576 = 2^32, which wraps to 0 in an int, and a cache sized 0 or negative is probably rejected outright by LruCache. I introduce a private constant for that bound and treat anything above it like a negative value, returning 20. I considered clamping to 2047 instead, but every other unusable value in this class falls back to its default rather than being coerced, and a two-gigabyte in-memory bitmap cache is not something anyone plausibly means to configure, so falling back is the consistent choice.

I leave zero for the memory limit as it is. The javadoc explicitly says zero is kept there, unlike the cache size, and changing that policy is a separate decision from making malformed input harmless. Negative values keep mapping to 20, and getCacheStorage keeps its rule that only 2 selects INTERNAL; a malformed storage value now simply becomes -1 and therefore EXTERNAL, which matches how a missing key already behaves.

Walking through examples makes the change concrete. With "webImageMemorySizeLimit=30 " the present code calls Integer.parseInt("30 "), throws NumberFormatException and the view fails to construct; with the new code the value is trimmed to "30" and the getter returns 30. With "webImageMemorySizeLimit=4096" the present code returns 4096 and the caller's byte count wraps to 0; the new code sees 4096 is above 2047 and returns 20. With "webImageCacheSpaceInMB=abc" the present code throws; the new code returns -1 from the helper and 50 from the getter. With "webImageCacheDir=" the present code returns an empty string; the new code returns "rsv_webimg_cache".

There is one caller-visible change beyond avoided exceptions: string settings are now trimmed, so a user agent or cache directory with leading or trailing spaces loses them. Leading spaces were already dropped by Properties.load, and trailing whitespace in a header value or a directory name is almost certainly accidental, so I accept this. Valid values that callers rely on today, such as "20", "2" or a normal agent string, come back exactly as before.

The comments have to follow. The class header currently says missing values become -1; it now also covers trimming, blank values and malformed numbers. The javadoc on readIntProperty, which documents the uncaught NumberFormatException, becomes false and is rewritten to describe the fallback. The getCacheStorage, getCacheSpaceInMB and getMemorySizeLimit javadocs gain the malformed and out-of-range cases so each still describes exactly which inputs reach the default.

I am not touching the fact that readProperty reopens the file on every call, nor the IOException reporting path; neither is part of making bad values harmless.

A test should pin down each fallback with a fake asset manager serving small properties files: trailing space on an integer value parses, a unit suffix and a fraction on the integer settings give their defaults, "Infinity" and "NaN" for the cache size give 50, a memory limit of 2047 is returned as it is while 2048 gives 20, zero is still returned for the memory limit, an empty cache directory and an empty user agent give their defaults, and a storage value of " 2" still selects INTERNAL.

@@ -1,8 +1,9 @@
 /*
  * Reads image-loading settings from a properties file in the app's assets, and falls back to a
  * fixed default for each setting when the file or key is absent. Every public getter goes through
- * readProperty, which reopens and parses the file on each call. The numeric helpers turn a missing
- * value into -1, which the getters then map to their defaults.
+ * readProperty, which reopens and parses the file on each call, trims the value and treats a blank
+ * value like a missing key. The numeric helpers turn a missing or malformed value into -1, which
+ * the getters then map to their defaults.
  */
 package com.mimero.config;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A stored value of 2 selects INTERNAL; any other number, including -1 for a missing key,
-     * selects EXTERNAL.
+     * A stored value of 2 selects INTERNAL; any other number, including -1 for a missing or
+     * malformed value, selects EXTERNAL.
      */
     public static CacheStorage getCacheStorage(Context context){
         int storage = readIntProperty(context,"webImageCacheStorage");
@@ -37,12 +38,12 @@
 
 
     /**
-     * Zero, negative and missing values all fall back to 50; for example, an absent key gives -1,
-     * so 50 is returned.
+     * Zero, negative, infinite, malformed and missing values all fall back to 50; for example, an
+     * absent key gives -1, so 50 is returned. NaN fails the comparison and falls back as well.
      */
     public static double getCacheSpaceInMB(Context context){
         double result = readDoubleProperty(context,"webImageCacheSpaceInMB");
-        if(result > 0){
+        if(result > 0 && !Double.isInfinite(result)){
             return result;
         }
         else{
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Unlike the cache size, zero is kept here; only negatives, such as -1 for a missing key,
+     * Largest limit in megabytes whose byte count, limit * 1024 * 1024, still fits in an int.
+     */
+    private static final int MAX_MEMORY_SIZE_LIMIT = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * Unlike the cache size, zero is kept here; only negatives, such as -1 for a missing or
+     * malformed value, and limits above MAX_MEMORY_SIZE_LIMIT, whose byte count would overflow,
      * become 20.
      */
     public  static int getMemorySizeLimit(Context context){
         int result = readIntProperty(context, "webImageMemorySizeLimit");
-        if (result<0){
+        if (result<0 || result > MAX_MEMORY_SIZE_LIMIT){
             return 20;
         }
         else{
@@ -64,10 +71,20 @@
         }
     }
 
+    /**
+     * Text that Double.parseDouble rejects, such as "50MB", is treated like a missing value and
+     * gives -1 instead of throwing NumberFormatException.
+     */
     private static double readDoubleProperty(Context context, String propertyName){
         String text = readProperty(context,propertyName);
         if( text != null){
-            return Double.parseDouble(text);
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException ex){
+                //malformed value: defaults are used
+                return -1;
+            }
         }
         else{
             return -1;
@@ -75,13 +92,19 @@
     }
 
     /**
-     * Malformed text makes Integer.parseInt throw NumberFormatException, which neither this helper
-     * nor the getters catch.
+     * Text that Integer.parseInt rejects, such as "20MB" or a fraction like "20.5", is treated like
+     * a missing value and gives -1 instead of throwing NumberFormatException.
      */
     private static int readIntProperty(Context context, String propertyName){
         String text = readProperty(context,propertyName);
         if( text != null){
-            return Integer.parseInt(text);
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex){
+                //malformed value: defaults are used
+                return -1;
+            }
         }
         else{
             return -1;
@@ -97,6 +120,14 @@
                 Properties properties = new Properties();
                 properties.load(inputStream);
                 String value = properties.getProperty(propertyName);
+                if (value != null){
+                    // Properties.load keeps trailing whitespace, which Integer.parseInt rejects.
+                    value = value.trim();
+                    if (value.length() == 0){
+                        //blank value: treated like a missing key
+                        value = null;
+                    }
+                }
                 result = value;
             }
             finally {
